Notifications arrive a page at a time, but an object built from one page has no way to take in the next. Callers must join the lists themselves and guess when to stop. Comparing list size with totalNum is unreliable, because empty elements are dropped during parsing and the size can stay short of the total for good.

Let a page absorb the page that directly follows it, refusing any other page and saying so. Let it also tell whether more notifications remain, counting dropped elements and stopping once a page arrives empty. The JSON read and written must stay the same.

The class holds three public values, pageNo, notifyInfoList and totalNum, and converts them to and from JSON. That is enough for a single page, but a notification screen probably shows several pages as one growing list. Nothing here helps with that, so each caller has to join lists, carry the page number forward and decide when to stop asking.

The stopping decision is where a caller easily goes wrong. In the parsing loop an element is added only if its object has a length above zero, and an empty one vanishes without trace. totalNum is read straight from the JSON and not reconciled with what was kept. Once an empty element has been dropped, the list size no longer says how many elements the server sent, and no caller can recover the difference from the parsed object.

Take a total of 4, a first page whose array holds one filled object and one {}, and a second page with two filled objects. Under the present lines the lists have sizes 1 and 2, so a caller who adds them up gets 3, sees 3 below 4 and requests a third page, although all four elements have been delivered. With the new lines the dropped element is counted, so the received count is 1 plus 1 after the first page and 3 plus 1 after the second. hasMore answers true, then false.

I count the dropped elements rather than the received ones. A stored received count would be zero for an object whose public fields are filled by hand, and hasMore would then be wrong for it. Deriving the number as list size plus skippedNum works for both parsed and hand-filled objects. The price is that a caller who removes entries from the public list lowers the count, and I accept that, since it costs extra requests and does not hide notifications unless the count falls to zero. Keeping the empty elements in the list as nulls would also make the size honest, but it would change what callers get from parsing today, so I rule it out.

The count alone does not cover a total that is too high, for instance because notifications are deleted between two requests. Say the total is 5, the first page brings three entries and the second page brings an empty array. Three is below five, and a check on numbers alone would say there is more for ever. So appending records whether the page just taken in brought nothing, and hasMore returns false in that case. A first page that is itself empty is handled by requiring the received count to be above zero.

Appending accepts only a page whose pageNo is exactly one above the current one. A retried request can deliver the same page twice, and adding it again would duplicate its entries and inflate the count; a gap would silently lose entries. In both cases the method returns false and leaves the object as it was, as it does for null. I prefer a boolean to an exception here, because a late or repeated response is ordinary on a mobile connection. A caller that loops on hasMore has to look at that result too, since a refused page leaves the answer unchanged, and the method comment says so.

When a page is accepted, its entries go to the end of the existing list, so their order is kept and anyone holding that list sees it grow. If this object has no list yet, one is created. pageNo and totalNum move to the values of the page taken in, so the next expected page follows naturally and the newest total is the one compared. I read totalNum as the count across all pages, which the header's wording of a total count suggests; it should be checked against the service. The counting also presumes that the starting object is the first page, and I state that in the comment on hasMore.

The JSON has to stay put. Both new fields are private and serialize does not write them, so a reader of the output meets no unknown key. The consequence is that a page written out and read back forgets its dropped elements and the fact that the last page was empty. hasMore may then say true once more than needed, and the following empty page ends it. That is a small cost compared with widening the format, and a comment in serialize records the choice.

Duplicates caused by new notifications pushing older ones onto a later page remain possible. Removing them needs an identity for a notification, and nothing in these lines offers one, so I leave that alone.

Tests should pin down the two examples above, including the {} element. They should also cover a repeated page and a skipped page, each returning false with list, pageNo and totalNum untouched, then appending to an object whose list is null, and an empty first page with a positive total. A last one should check that a merged object serializes to only pageNo, totalNum and notifyInfoList.

@@ -2,7 +2,8 @@
  * Represents one page of notifications with its page number and a total count. It converts between
  * JSON and objects by handing each array element to the notification type's JSON methods. Parsing
  * requires pageNo, totalNum and the notifyInfoList array. serialize always writes the two numbers
- * but writes the array only when the list is non-null.
+ * but writes the array only when the list is non-null. A page can also take in the pages that
+ * follow it, one after the other, and tell whether more notifications remain to be fetched.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
@@ -19,6 +20,12 @@
     public List<SnsNotifyInfo> notifyInfoList;
 
     public int totalNum;
+
+    // Array elements that arrived empty and therefore have no entry in notifyInfoList.
+    private int skippedNum;
+
+    // True when the page appended last brought no elements at all.
+    private boolean lastPageEmpty;
 
     public static SnsNotifyInfoList deserialize(String jsonString) throws JSONException {
         if (null == jsonString || jsonString.isEmpty()) {
@@ -38,8 +45,8 @@
 
             // simple type
             snsNotifyInfoList.pageNo = jsonObject.getInt("pageNo");
-            // totalNum is taken as sent and is not checked against the number of entries parsed
-            // below.
+            // totalNum is taken as sent and is not checked here against the number of entries
+            // parsed below; hasMore compares the two.
             snsNotifyInfoList.totalNum = jsonObject.getInt("totalNum");
 
             //complex type
@@ -54,6 +61,9 @@
                     JSONObject notifyInfoListObject = notifyInfoListJsonArray.getJSONObject(j);
                     if (null != notifyInfoListObject && notifyInfoListObject != JSONObject.NULL && notifyInfoListObject.length() > 0) {
                         snsNotifyInfoList.notifyInfoList.add(SnsNotifyInfo.deserialize(notifyInfoListObject));
+                    } else {
+                        // Still counts as received, otherwise totalNum could never be reached.
+                        snsNotifyInfoList.skippedNum++;
                     }
                 }
 
@@ -62,12 +72,52 @@
         return snsNotifyInfoList;
     }
 
+    /**
+     * Takes in the page that directly follows this one. Its entries go to the end of
+     * notifyInfoList, and pageNo and totalNum take its values.
+     *
+     * @return false if nextPage is null or is not the directly following page; this object is then
+     *         unchanged, and so is the answer of hasMore
+     */
+    public boolean appendNextPage(SnsNotifyInfoList nextPage) {
+        if (null == nextPage || nextPage.pageNo != pageNo + 1) {
+            return false;
+        }
+
+        lastPageEmpty = 0 == nextPage.countReceived();
+        if (null != nextPage.notifyInfoList) {
+            if (null == notifyInfoList) {
+                notifyInfoList = new ArrayList<SnsNotifyInfo>(nextPage.notifyInfoList.size());
+            }
+            notifyInfoList.addAll(nextPage.notifyInfoList);
+        }
+        skippedNum += nextPage.skippedNum;
+        pageNo = nextPage.pageNo;
+        totalNum = nextPage.totalNum;
+        return true;
+    }
+
+    /**
+     * Tells whether notifications remain after the pages held here, provided that the first page
+     * was the starting point. An empty page ends the list even if totalNum was not reached.
+     */
+    public boolean hasMore() {
+        int receivedNum = countReceived();
+        return !lastPageEmpty && receivedNum > 0 && receivedNum < totalNum;
+    }
+
+    private int countReceived() {
+        int listSize = null == notifyInfoList ? 0 : notifyInfoList.size();
+        return listSize + skippedNum;
+    }
+
     public JSONObject serialize() throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
         // simple type
         jsonObject.put("pageNo", pageNo);
         jsonObject.put("totalNum", totalNum);
+        // skippedNum and lastPageEmpty are not part of the JSON format and are left out.
 
         //complex type
         if (null != notifyInfoList) {
